The badge on this button can only snap between shown and hidden. When it changes while the user is looking at the screen, the abrupt switch is easy to miss and looks unfinished. Callers should be able to ask, on an individual show or hide, for a short transition where the badge grows and fades in, or shrinks and fades out. A show that arrives during a hide, or the other way round, must end in the last requested state. Calls that ask for nothing special keep switching at once, and a hidden badge still keeps its space.

Today showBadge sets the visibility of ivBadge to VISIBLE and hideBadge sets it to INVISIBLE, and that is all either of them does. The switch happens in a single frame. A badge exists to draw attention to a change, so a change that appears with no motion is the weakest way to present it. A screen that wants something softer would have to reach into the child views itself, and the binding is private to this class, so the option belongs here.

I add the choice as a parameter on the two existing functions, called animated and defaulting to false. A separate pair of functions would also work, but then there would be four entry points for one piece of state, and it would be less obvious that they all have to cancel each other's work. With a default value, existing Kotlin calls compile as they stand. I also put JvmOverloads on both, as the constructor already does, so the versions without arguments remain for Java callers and for code compiled earlier.

For the motion I use the view's own property animator, moving alpha, scaleX and scaleY together. A layout transition on the FrameLayout is the other candidate, but it would react to every visibility change, including the plain calls that must stay immediate. The property animator is asked for explicitly each time, starts from the current values, and needs no library that the file does not already have. Scaling down from full size also keeps the badge inside its own bounds, so the layout is not disturbed.

The comment in hideBadge explains that INVISIBLE is used so that the badge keeps its space. The animated hide has to honour that too. It therefore brings the badge down to zero alpha and scale while it is still VISIBLE, and only then sets INVISIBLE in an end action. Alpha and scale do not take part in layout, so nothing around the badge shifts at any point of the transition.

The risky case is interruption. Suppose an animated hide is under way and the alpha has reached 0.4 when showBadge(animated = true) arrives. If the old end action still fired, it would hide a badge that had just been asked for. Both functions therefore begin by cancelling the running animation, and the platform does not run an end action for a cancelled animation. The badge is still VISIBLE at that moment, so the show skips the reset to zero and continues from 0.4 up to 1, without a jump.

The plain calls need some care as well, because an animation can leave values behind. After an animated hide has finished, alpha and both scales are 0 and the visibility is INVISIBLE. With only the present line, a later showBadge() would set VISIBLE and still draw nothing. The new plain path also puts all three values back to 1, so the badge really appears. The plain hide does not need this: whatever alpha is left over, an INVISIBLE badge is not drawn, and the next show sets the values it needs. This does assume that the layout gives the badge no partial alpha or scale of its own, which is probably so but should be checked in the XML.

For a simple first use, take a badge that is INVISIBLE at alpha 1. Under the present code showBadge() gives VISIBLE at once, and it still does. With showBadge(animated = true), alpha and scale drop to 0, visibility becomes VISIBLE, and the values climb to 1 over 150 milliseconds. In the other direction, hideBadge() on a VISIBLE badge gives INVISIBLE immediately, while the animated form gives INVISIBLE once the same 150 milliseconds are over.

Two situations should not animate even when asked. Before the button is attached to a window there is nothing for the user to see, and a queued animation would play later, at a moment nobody chose, so both functions then fall back to the immediate switch. Hiding a badge that is not VISIBLE has nothing to shrink either, so it goes straight to INVISIBLE. An animated show on a badge already at full size simply animates from 1 to 1, which changes nothing on screen.

Tests should pin down that the calls without arguments change visibility synchronously, that an animated hide ends in INVISIBLE and not GONE, and that a plain show after a completed animated hide leaves alpha and both scales at 1. The most valuable one starts an animated hide, calls an animated show before it ends, lets time run out and expects VISIBLE at alpha 1. The mirrored order should end in INVISIBLE. A last case calls both animated forms on a detached button and expects the result at once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -13,6 +14,8 @@
 /**
  * This FrameLayout shows an icon with an overlaid badge, inflated from
  * primary_icon_button_with_badge.
+ *
+ * The badge can be shown and hidden at once or with a short grow/shrink and fade transition.
  */
 class BPrimaryIconButtonWithBadge @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,14 +44,44 @@
         }
     }
 
-    fun showBadge() {
-        binding?.ivBadge?.visibility = VISIBLE
+    /**
+     * Shows the badge, growing and fading it in when animated is true. The transition is skipped
+     * while this view is not attached to a window.
+     */
+    @JvmOverloads
+    fun showBadge(animated: Boolean = false) {
+        val badge = binding?.ivBadge ?: return
+        // Cancelling also drops the end action of a running hide.
+        badge.animate().cancel()
+        if (animated && isAttachedToWindow) {
+            // A badge caught in the middle of hiding grows back from where it is.
+            if (badge.visibility != VISIBLE) {
+                setBadgePresence(badge, BADGE_ABSENT)
+            }
+            badge.visibility = VISIBLE
+            animateBadgePresence(badge, BADGE_PRESENT)
+        } else {
+            setBadgePresence(badge, BADGE_PRESENT)
+            badge.visibility = VISIBLE
+        }
     }
 
-    fun hideBadge() {
+    /**
+     * Hides the badge, shrinking and fading it out when animated is true. The transition is
+     * skipped while this view is not attached to a window.
+     */
+    @JvmOverloads
+    fun hideBadge(animated: Boolean = false) {
+        val badge = binding?.ivBadge ?: return
+        badge.animate().cancel()
         // INVISIBLE keeps the badge's space reserved, so the layout does not shift when it is
         // toggled.
-        binding?.ivBadge?.visibility = INVISIBLE
+        if (animated && isAttachedToWindow && badge.visibility == VISIBLE) {
+            animateBadgePresence(badge, BADGE_ABSENT)
+                .withEndAction { badge.visibility = INVISIBLE }
+        } else {
+            badge.visibility = INVISIBLE
+        }
     }
 
     private fun onCreateView() {
@@ -61,6 +94,19 @@
         setIconResource(android.R.drawable.ic_delete)
         setBadgeResource(com.pelrora.new_ui_core_base_res.R.drawable.ic_badge)
     }
+
+    private fun setBadgePresence(badge: View, presence: Float) {
+        badge.alpha = presence
+        badge.scaleX = presence
+        badge.scaleY = presence
+    }
+
+    private fun animateBadgePresence(badge: View, presence: Float): ViewPropertyAnimator =
+        badge.animate()
+            .alpha(presence)
+            .scaleX(presence)
+            .scaleY(presence)
+            .setDuration(BADGE_ANIMATION_DURATION_MS)
 
     private fun setIconResource(@DrawableRes resId: Int?) {
         resId?.let {
@@ -83,4 +129,12 @@
         }
     }
 
+    private companion object {
+        const val BADGE_ANIMATION_DURATION_MS = 150L
+
+        // Used for both alpha and scale of the badge.
+        const val BADGE_ABSENT = 0f
+        const val BADGE_PRESENT = 1f
+    }
+
 }
